The workbench sync tests only check that values show up in fresh entities. Nothing checks that a slot emptied on the server, or power that drops to 0, also reaches copies that already hold the old values. A stale stick or leftover power would pass unnoticed.

Each test follows the same pattern. It writes values on the server entity, then reads the saved tag into a freshly created entity. The 9x9 test also reads the update packet's tag, through handleUpdateTag, into another fresh entity. A fresh entity starts empty, so these checks only prove that present values are written and read back. They never prove that an absent value clears what was there before. The client entity and any reloaded entity that loads a newer tag are in exactly that situation. If a load only fills the slots named in the tag, a removed item survives. If the tag leaves out a zero value, old power survives. The current checks would pass in both cases.

I want to extend the two existing tests rather than add new ones. That reuses the client, loaded and fromPacket entities, which already hold the old state, and an entity holding old state is what the new checks need. In the 9x9 test I empty slot 0 on the server with new ItemStack(stick, 0). A zero count makes the stack empty, and that constructor is already used in the file. Then I expect the client to read "81:1 stone{Damage:2} " where it read "0:3 sticknull 81:1 stone{Damage:2} " before. If the load logic ignored empties, the client and the loaded entity would still list "0:3 sticknull" and the assertion would fail. I then load the new saved tag into loaded and expect the same string, then push the new packet tag into fromPacket and compare it against items(server).

For the flux crafter, I set index 0 back to 0 on the server and load the newer tag into the same loaded entity. The expected result is 0, where it held 5000. Index 1 should stay 250, which shows that the reload did not wipe the untouched value. The compressor test already proves that a zero in a fresh entity comes back, but this is the overwrite case.

Nothing outside the two test bodies changes. The comment that the client level is never written to directly stays true, because the client entity is only read, never written.

@@ -54,6 +54,15 @@
         // handleUpdateTag.
         fromPacket.handleUpdateTag(((ClientboundBlockEntityDataPacket) server.m_58483_()).m_131708_());
         assertEquals(items(server), items(fromPacket));
+
+        // Emptying a slot on the server (a zero count makes the stack empty) must clear it on the
+        // client and in entities that already read the old tag, not leave the stick behind.
+        server.getItemHandler().setStackInSlot(0, new ItemStack(stick, 0));
+        assertEquals("81:1 stone{Damage:2} ", items(client));
+        loaded.m_142466_(server.m_187480_());
+        assertEquals("81:1 stone{Damage:2} ", items(loaded));
+        fromPacket.handleUpdateTag(((ClientboundBlockEntityDataPacket) server.m_58483_()).m_131708_());
+        assertEquals(items(server), items(fromPacket));
     }
 
     @Test
@@ -83,5 +92,12 @@
         loaded.m_142466_(server.m_187480_());
         assertEquals(5000, loaded.getData(0));
         assertEquals(250, loaded.getData(1));
+
+        // Power dropping back to 0 must overwrite the 5000 an already loaded entity holds, while
+        // the untouched value stays.
+        server.setData(0, 0);
+        loaded.m_142466_(server.m_187480_());
+        assertEquals(0, loaded.getData(0));
+        assertEquals(250, loaded.getData(1));
     }
 }
